Deleting a main order–process relation succeeds even while sub relations still point to it. Those rows then refer to a relation that no longer exists, and the link from the main order to its sub processes is lost without any sign of trouble.

Both the single and the batch delete should fail with an error naming the ids that sub relations still point to, and should leave every row as it was. The same applies if such an id has no row of its own any more. Removing a main relation together with all its sub relations in one batch must keep working, and successful deletes must return the same count as today.

Both delete methods hand their argument to the mapper and return the row count, and nothing else happens. The relation table is hierarchical, though: the mapper has selectProcessInstIdBySuperBpmOrderRelId, which takes the id of a super relation and gives back the process instance ids of the relations below it. So a row can be the parent of other rows, and neither delete method takes that into account. I treat the missing check as a bug in the delete logic, because the service is where these two operations are defined and where their transaction starts.

Take a main relation with id 10 and one sub relation with id 11 whose process instance id is "s1". Today deleteBpmOrderRelById(10L) runs one mapper call, returns 1 and commits. Row 11 stays behind and still names 10 as its super relation. The caller sees a normal success. Anything that later starts from the main relation to find the sub processes has lost its starting point, and the leftover row is only found by someone who looks for it.

There are two sensible outcomes: delete the sub relations as well, or refuse. Removing them silently would throw away the link to sub processes that may still be running, and a caller who passed one id has not asked for that. The query I have also returns process instance ids and not relation ids, so it does not tell me which rows to remove. Refusing is the safer choice, and it leaves the decision with the caller, who can pass the sub relations along in a batch.

The order of check and delete matters for the batch. If I asked for sub relations before deleting, a call with both 10 and 11 would be rejected, although it leaves nothing dangling. To tell that case apart I would have to match process instance ids against the rows in the batch. Deleting first and asking afterwards avoids all of that: whatever the query still returns for a given id is by definition a sub relation that the call did not cover. Both methods already run in a read-write transaction with rollbackFor = Exception.class, so throwing after the delete puts every row back.

With that order the examples come out as follows. For deleteBpmOrderRelById(10L) the mapper reports 1, the query for 10 returns a list holding "s1", and an IllegalStateException ending in [10] is thrown, so rows 10 and 11 both survive. For deleteBpmOrderRelByIds with 10 and 11 the mapper reports 2, the queries for both ids return empty lists, and the method returns 2 as it does now. For a batch with only 10 the result is the same refusal as for the single delete.

The check looks only at whether the list is empty, never at the strings in it. A sub relation whose process has not started yet probably has no process instance id, and it may then appear as a null element. It is still a row that points to its parent, so it has to count. I collect all offending ids before throwing, so a caller with a larger batch learns about every one of them at once. A private varargs helper serves both methods, which keeps the rule and the message in one place.

One consequence deserves to be explicit. If an id has no row of its own but sub relations still point to it, the delete used to return quietly, and now it is refused as well. I find that acceptable, because such rows are exactly the damage this rule is meant to prevent, and the message leads straight to them. An empty batch reaches the mapper exactly as before, and the loop then has nothing to check. Repeated ids only cost a repeated query and, if still referenced, a repeated entry in the message.

The approach depends on the query selecting by the super id stored on the sub rows and not joining the parent row, which is already gone at that point. The method name suggests this, but the mapper SQL still has to be checked. A caller that runs inside its own transaction and swallows the exception will find that transaction marked for rollback, which is right here. A sub relation inserted concurrently by another transaction can still slip past; closing that gap would need a database constraint.

The comment at the top of the class says each method makes a single mapper call and returns its result unchanged, which is no longer true for the deletes, so it has to change too. The batch comment about rollback needs the new reason for a rollback. The class and method Javadoc should state the rule, since a caller now has an exception to expect.

OrderCustQueryTest removes the sub relation first and then the main one, expecting 1 each time, and that order should keep passing. New tests should pin down four things: deleting a main relation with a live sub relation throws and leaves both rows in place, the same holds for a batch that omits the sub relation, a batch with both returns 2, and the message names only the ids that are still referenced. The rollback cases need a real transaction around the service call and not one shared with the test, otherwise the rows would look deleted when they are read back.

@@ -1,14 +1,16 @@
 /*
- * Thin Spring service over BpmOrderRelMapper, where each method delegates to a single mapper call
- * and returns its result unchanged. The class-level read-only transaction covers the queries. The
+ * Thin Spring service over BpmOrderRelMapper, where most methods delegate to a single mapper call.
+ * The two delete methods also query the mapper after deleting, and fail if sub relations still
+ * point to one of the given ids. The class-level read-only transaction covers the queries. The
  * insert, update and delete methods override it with read-write transactions that roll back on any
- * Exception.
+ * Exception, which is also how a refused delete gets its rows back.
  */
 package com.cydavio.scheduling.service.busi.bpm;
 
 import com.cydavio.scheduling.domain.bpm.BpmOrderRel;
 import com.cydavio.scheduling.mapper.BpmOrderRelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -17,6 +19,8 @@
 /**
  *
  * 订单与流程业务对象关系表
+ *
+ * 删除主关系时，不允许遗留仍指向它的子关系
  *
  */
 @Service("bpmOrderRelService")
@@ -93,14 +97,19 @@
     /**
      * 批量删除订单与流程业务对象关系表
      *
+     * 主关系可以与其全部子关系在同一批次中删除
+     *
      * @param flowIds 需要删除的订单与流程业务对象关系表ID
      * @return 结果
+     * @throws IllegalStateException 删除后仍有子关系指向其中某个ID时抛出，整批回滚
      */
     @Transactional(rollbackFor = Exception.class)
     public int deleteBpmOrderRelByIds(Long[] flowIds) {
-        // All given ids are deleted in one mapper call within one transaction, so a failure rolls
-        // back the whole batch.
-        return bpmOrderRelMapper.deleteBpmOrderRelByIds(flowIds);
+        // All given ids are deleted in one mapper call within one transaction, so a failure or a
+        // sub relation missing from the batch rolls back the whole batch.
+        int deleted = bpmOrderRelMapper.deleteBpmOrderRelByIds(flowIds);
+        rejectLeftoverSubRelations(flowIds);
+        return deleted;
     }
 
     /**
@@ -108,9 +117,33 @@
      *
      * @param flowId 订单与流程业务对象关系表ID
      * @return 结果
+     * @throws IllegalStateException 仍有子关系指向该ID时抛出，删除回滚
      */
     @Transactional(rollbackFor = Exception.class)
     public int deleteBpmOrderRelById(Long flowId) {
-        return bpmOrderRelMapper.deleteBpmOrderRelById(flowId);
+        int deleted = bpmOrderRelMapper.deleteBpmOrderRelById(flowId);
+        rejectLeftoverSubRelations(flowId);
+        return deleted;
+    }
+
+    /**
+     * 检查删除后是否仍有子关系指向已删除的ID
+     *
+     * @param flowIds 已删除的订单与流程业务对象关系表ID
+     */
+    private void rejectLeftoverSubRelations(Long... flowIds) {
+        // Must run after the delete: sub relations removed by the same call are gone by then, so
+        // whatever the query still finds would be left without its super relation.
+        List<Long> referencedIds = new ArrayList<>();
+        for (Long flowId : flowIds) {
+            // Only the presence of rows counts, a sub relation may have no process instance yet.
+            if (!bpmOrderRelMapper.selectProcessInstIdBySuperBpmOrderRelId(flowId).isEmpty()) {
+                referencedIds.add(flowId);
+            }
+        }
+        if (!referencedIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot delete BpmOrderRel, sub relations still point to ids: " + referencedIds);
+        }
     }
 }
